The staff flows only ever type the correct master PIN, so nothing shows that the PIN screen actually guards anything. If a wrong PIN let a staff member into the member search or the order searches, every test here would still pass. The guarded-item step should be able to try a wrong master PIN first and confirm that it is refused: the PIN screen stays open and the profile does not move on. The correct PIN is then entered on the same screen. The city manager's member search should use this stricter path. Existing callers of the step should behave exactly as they do now.

Today pinGuarded clicks a profile item and takes the intent the main activity asked for from its shadow. It builds the PIN activity from that intent and calls masterPin. masterPin types the literal "54321", clicks btnSubmit, waits until the screen is finishing and returns its result code. pinGuarded then requires RESULT_OK and hands the result back to the main activity. The PIN is hard-wired inside masterPin, and masterPin always waits for the screen to finish. So there is no way to submit any other PIN, and no test ever sees the screen turn a PIN away. The guard is only exercised in the direction where it lets people through.

A refusal cannot go through masterPin. Its waitFor on screen::isFinishing would simply run until it timed out, because a refused PIN should leave the screen open. I therefore split the typing and submitting into a small enterMasterPin helper that both paths share. masterPin keeps its wait and its returned result code. A separate refusedMasterPin types the wrong PIN, calls AppDriver.settle(), and asserts that the screen is not finishing.

I move the literal into a MASTER_PIN constant. The refusal helper can then check that the wrong PIN it was given really differs from the accepted one. Without that check, a caller passing "54321" as the wrong PIN would see the screen finish. The failure would read like a broken guard instead of a mistake in the test.

Whether the screen has finished is only half of "refused". The other half is that the main activity has not opened the guarded screen. pinGuarded now records AppDriver.currentFragment(main) before clicking the item. After the refusal, it asserts the main activity still shows that same fragment.

The refusal may leave a message dialog open on the PIN screen. I reuse dismissOfflinePrompt to close it. That helper only dismisses the latest dialog when one exists and is showing, so a refusal that shows no dialog is still fine. The app's wording for a wrong PIN is not something this test should pin down, so I do not assert any text.

I add the option as a three-argument overload, pinGuarded(main, item, wrongPin). The existing two-argument pinGuarded delegates to it with null, so the centre and driver tests keep exactly their current path. With a null wrongPin the overload does what the old method did: click, take the intent, build the screen, require RESULT_OK, deliver the result, settle. The only extra work is reading the current fragment before the click.

adminLogin also calls masterPin, on the activity it gets from AppDriver.next. That call keeps its single-argument form. Since masterPin now types MASTER_PIN, which is the same "54321", its behaviour does not change.

For the wider test, I pick the city manager's member search. It is reached after the back press from the price list, so the profile is the current fragment when the item is clicked. I pass "11111" as the wrong PIN. Under the present lines, that step types only "54321", and the screen finishes with RESULT_OK on the first try. Under the new lines, "11111" is typed first. After settling, the screen must not be finishing, and AppDriver.currentFragment(main) must still be the profile. Only then is "54321" typed, and masterPin must again return RESULT_OK before the result reaches main. If the app accepted "11111", the not-finishing assertion fails right there. If it opened the member search anyway, the fragment comparison fails.

One assumption needs checking when the test runs. The PIN activity built by Robolectric.buildActivity probably runs on the main looper, so AppDriver.settle() should flush whatever its submit handler posts before isFinishing is read. If the refusal were handled asynchronously elsewhere, the check could pass too early. I also update the comment at the top of the file, because it describes pinGuarded and should mention the optional refused attempt.

@@ -2,8 +2,9 @@
  * Drives staff flows through the app's own screens under Robolectric, each test starting from its
  * own app start. The order-based tests first create a customer's order with customerOrder, then
  * log in as staff. adminLogin or a hand-typed login leads to the profile, and pinGuarded opens a
- * master-PIN-guarded item by running the PIN activity and returning its result to the main
- * activity. pickDay selects the order's date on the calendar screens. The click, typing, tab, row
+ * master-PIN-guarded item by running the PIN activity, optionally after a wrong PIN has been
+ * refused there, and returning its result to the main activity. pickDay selects the order's date
+ * on the calendar screens. The click, typing, tab, row
  * and dialog helpers come from CustomerOrdersTest, and waits and settling come from AppDriver.
  */
 package com.rennonex.android.fragments.staff;
@@ -231,7 +232,9 @@
 		// Back leaves the price list for the profile, where the member search item is.
 		main.onBackPressed();
 		AppDriver.settle();
-		pinGuarded(main, R.id.tvMemberSearchCTM);
+		// A wrong master PIN is tried first; the PIN screen must stay open and the profile must not
+		// move on until the right PIN is given on the same screen.
+		pinGuarded(main, R.id.tvMemberSearchCTM, "11111");
 		EditText search = AppDriver.currentFragment(main).getView().findViewById(R.id.edtSearch);
 		search.setText("obi");
 		// The search starts from the keyboard's search action on the field, not from a button.
@@ -280,6 +283,9 @@
 	}
 
 	// ---- helpers ----
+
+	/** The master PIN the PIN screen accepts. */
+	private static final String MASTER_PIN = "54321";
 
 	/** A customer's order submitted through the app's service, then the customer logs out. */
 	private static OrderItem customerOrder(boolean delivery) {
@@ -325,20 +331,51 @@
 	 * its result code, which pinGuarded requires to be RESULT_OK.
 	 */
 	private static int masterPin(AdminMasterPinVerificationFragment screen) {
-		((EditText) screen.findViewById(R.id.edtPin)).setText("54321");
-		screen.findViewById(R.id.btnSubmit).performClick();
+		enterMasterPin(screen, MASTER_PIN);
 		AppDriver.waitFor("the master PIN", screen::isFinishing);
 		return shadowOf(screen).getResultCode();
 	}
 
+	/** Types the given PIN into the PIN screen and submits it. */
+	private static void enterMasterPin(AdminMasterPinVerificationFragment screen, String pin) {
+		((EditText) screen.findViewById(R.id.edtPin)).setText(pin);
+		screen.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * Submits a PIN other than the master PIN: the PIN screen must not finish and the main
+	 * activity must still show the fragment it showed before the guarded item was clicked. A
+	 * dialog left showing by the refusal is dismissed so the right PIN can be typed next.
+	 */
+	private static void refusedMasterPin(SlidingContent main, Fragment before, AdminMasterPinVerificationFragment screen, String pin) {
+		assertTrue("the wrong PIN must differ from the master PIN", !MASTER_PIN.equals(pin));
+		enterMasterPin(screen, pin);
+		AppDriver.settle();
+		assertTrue("the master PIN screen finished on a wrong PIN", !screen.isFinishing());
+		assertEquals(before, AppDriver.currentFragment(main));
+		dismissOfflinePrompt();
+	}
+
 	/** A profile item behind the master PIN: the PIN screen answers OK and the item opens its screen. */
 	private static void pinGuarded(SlidingContent main, int item) {
+		pinGuarded(main, item, null);
+	}
+
+	/**
+	 * Like pinGuarded above, but a non-null wrongPin is submitted first and must be refused before
+	 * the master PIN is typed on the same screen.
+	 */
+	private static void pinGuarded(SlidingContent main, int item, String wrongPin) {
+		Fragment before = AppDriver.currentFragment(main);
 		click(main, item);
 		// Under Robolectric the activity started for result is only recorded, so its intent is
 		// taken from the main activity's shadow.
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		// The PIN screen is built and set up from that same intent.
 		AdminMasterPinVerificationFragment screen = Robolectric.buildActivity(AdminMasterPinVerificationFragment.class, asked.intent).setup().get();
+		if (wrongPin != null) {
+			refusedMasterPin(main, before, screen, wrongPin);
+		}
 		assertEquals(Activity.RESULT_OK, masterPin(screen));
 		// The PIN screen's result is delivered back to the main activity as RESULT_OK with its own
 		// result intent, and only then does the guarded item open its screen.
